An ActionContinuation2 accepts any two arguments with any label. If they do not fit the body the label selects, nothing happens until the lambda is started, and the ClassCastException then points at the start instead of the code that built it. A mismatched pair should be rejected with the same exception at construction, even if the lambda is never started. null stays accepted, and label 0 still takes any value. Which types belong to which label should be stated once, and a copy should carry exactly the label it was made from. Valid lambdas behave as before.

ActionContinuation2 folds four unrelated bodies into one class and picks between them with label. The two arguments are plain Object fields, so the compiler gives no help in matching them to the label. The class comment says as much: the casts in create and invokeSuspend must match the label the instance was built with. That is a rule for whoever writes the constructor call, yet the constructor only stores what it is given and never looks at it.

The first place that notices a mistake is create, which casts both arguments, or only the first for label 0, on its way to building a copy. invoke goes through create too, so a bad pair surfaces when the lambda is started. By then the code that chose the label and the arguments has probably long returned, and the stack trace names the code that starts the lambda. The information needed to reject the pair is complete in the constructor, so that is where I want the failure.

Take label 2 with an ErrorTarget and a String. Under the present lines the constructor succeeds, the object can be passed around freely, and the cast to Throwable in create throws a ClassCastException once somebody starts it. If nobody does, the mistake stays hidden. With the check in the constructor, the same exception type comes out of the new expression itself, with the faulty call directly below it in the trace.

I put the pairing of labels and types into one private static method that the constructor calls. It uses Class.cast, because that behaves as the existing casts do: it throws ClassCastException on a wrong type and lets null through. An IllegalArgumentException with its own text would also be possible, but it would swap the exception type for code that already handles a mismatch, and I see no gain that justifies that. Label 0 checks only the first argument, since the second is handed on as a plain Object today and has no type to check against.

Once the constructor guarantees the types, create has no reason to branch. The fields are final, so whatever passed the check when the instance was built still passes for every copy, and create can hand over firstArg, secondArg and label as they stand. The copy runs through the same constructor and is checked again, which costs a cast or two and cannot fail. The alternative of merely dropping the casts from create would be shorter still, but it would move the failure even later, into the body, which is the wrong direction.

The plain copy also settles a small oddity. The default branch of create always builds its copy with label 3, although any value outside 0, 1 and 2 selects that branch. An instance built with label 7 therefore yields a copy whose public label reads 3, while the method comment promises the same label. With the new lines the copy reads 7. Both numbers fall into the default case of every switch here, so the selected body is the same and only the visible field differs.

invoke repeats one call four times, and the only real difference is what it returns. Label 0 returns the result of invokeSuspend so that a suspension signal can travel up; the others discard it and return Unit. I keep that distinction explicit with a single call followed by a conditional on the label. I could return the result unconditionally if every other body is certain to end in Unit, but that would tie invoke to a detail of each body, and its comment states the rule in terms of labels. Keeping the rule means the comment stays true as written.

That leaves two switches that must agree: the one in the check and the one in invokeSuspend. Bare numbers make that agreement hard to see, so labels 0, 1 and 2 get private names used in both. I keep the values unchanged and the names private, because callers probably pass literal numbers and need no new surface. The timeout body gets no name, since it is reached by every other value and a constant for 3 would suggest a strictness that does not exist. Rejecting unknown labels would be a separate decision, and I leave them working.

Splitting the class into four typed ones would let the compiler do the checking, and it is the cleaner design in the abstract. However, ActionTask3 casts its extra field to ActionContinuation2, so the class itself is something other code relies on, and its four-argument constructor probably is as well. A check inside the constructor gives most of the benefit without touching any of that.

The check has limits worth stating. It covers the two arguments and not what they contain: for label 1 the body still casts holder.target to EventTarget, and a wrong target there keeps failing when the body runs. A null argument is still accepted at construction and will probably fail, if at all, when the body uses it. Apart from the label a copy carries, the one new effect a caller can meet is that a mismatched lambda now throws where it is built, even if it is never started.

Tests should build each label with a wrong first argument, and labels 1, 2 and 3 with a wrong second one, expecting ClassCastException from the constructor. They should also confirm that null arguments construct, that label 0 takes any second argument, and that create on an instance with label 7 returns a distinct object with label 7 and the same two arguments. For invoke, label 0 should return whatever snapTo returns, and label 1 should return Unit.INSTANCE.

@@ -5,9 +5,15 @@
 /**
  * A single class serves four unrelated one-argument suspend bodies. label selects the body: 0 sets
  * an animatable's value, 1 delivers an event, 2 delivers an error, and any other value starts a
- * timeout. Casts in create and invokeSuspend must match the label the instance was built with.
+ * timeout. The constructor checks both arguments against the label, so the casts of firstArg and
+ * secondArg in invokeSuspend always match.
  */
 public final class ActionContinuation2 extends SuspendLambda implements Action2 {
+    // Every label other than these three selects the timeout body.
+    private static final int SNAP_TO = 0;
+    private static final int DELIVER_EVENT = 1;
+    private static final int DELIVER_ERROR = 2;
+
     public final int label;
     public final Object firstArg;
     public final Object secondArg;
@@ -17,6 +23,31 @@
         this.label = label;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        checkArguments(firstArg, secondArg, label);
+    }
+
+    /**
+     * Throws ClassCastException when an argument is not of the type that the body for label works
+     * on. null passes, as it does in a cast, and the value for SNAP_TO may be of any type.
+     */
+    private static void checkArguments(Object firstArg, Object secondArg, int label) {
+        switch (label) {
+            case SNAP_TO:
+                PressedAnimatable.class.cast(firstArg);
+                break;
+            case DELIVER_EVENT:
+                EventHolder.class.cast(firstArg);
+                EventPayload.class.cast(secondArg);
+                break;
+            case DELIVER_ERROR:
+                ErrorTarget.class.cast(firstArg);
+                Throwable.class.cast(secondArg);
+                break;
+            default:
+                TimeoutCollector.class.cast(firstArg);
+                SessionWorker.class.cast(secondArg);
+                break;
+        }
     }
 
     /**
@@ -24,16 +55,7 @@
      * started many times.
      */
     public final Continuation create(Continuation continuation) {
-        switch (this.label) {
-            case 0:
-                return new ActionContinuation2((PressedAnimatable) this.firstArg, this.secondArg, continuation, 0);
-            case 1:
-                return new ActionContinuation2((EventHolder) this.firstArg, (EventPayload) this.secondArg, continuation, 1);
-            case 2:
-                return new ActionContinuation2((ErrorTarget) this.firstArg, (Throwable) this.secondArg, continuation, 2);
-            default:
-                return new ActionContinuation2((TimeoutCollector) this.firstArg, (SessionWorker) this.secondArg, continuation, 3);
-        }
+        return new ActionContinuation2(this.firstArg, this.secondArg, continuation, this.label);
     }
 
     /**
@@ -41,21 +63,8 @@
      * other labels discard it and return Unit.
      */
     public final Object invoke(Object arg) {
-        Unit unit = Unit.INSTANCE;
-        Continuation continuation = (Continuation) arg;
-        switch (this.label) {
-            case 0:
-                return ((ActionContinuation2) create(continuation)).invokeSuspend(unit);
-            case 1:
-                ((ActionContinuation2) create(continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((ActionContinuation2) create(continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ActionContinuation2) create(continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        Object result = ((ActionContinuation2) create((Continuation) arg)).invokeSuspend(Unit.INSTANCE);
+        return this.label == SNAP_TO ? result : Unit.INSTANCE;
     }
 
     public final Object invokeSuspend(Object result) {
@@ -64,7 +73,7 @@
         Object second = this.secondArg;
         Object first = this.firstArg;
         switch (i) {
-            case 0:
+            case SNAP_TO:
                 // Rethrows a failed resume result before doing any work, per coroutine convention.
                 ColorUtils.throwOnFailure(result);
                 PressedAnimatable animatable = (PressedAnimatable) first;
@@ -72,12 +81,12 @@
                 // state and the value); PressedAnimatable.snapTo hands on to the real snapTo, which
                 // resumes this lambda's completion when it had to wait.
                 return animatable.snapTo(getCompletion(), second);
-            case 1:
+            case DELIVER_EVENT:
                 ColorUtils.throwOnFailure(result);
                 EventHolder holder = (EventHolder) first;
                 Dispatch.deliver(((EventTarget) holder.target).host().channel, (EventTarget) holder.target, (EventPayload) second);
                 return unit;
-            case 2:
+            case DELIVER_ERROR:
                 ColorUtils.throwOnFailure(result);
                 ErrorTarget target = (ErrorTarget) first;
                 Dispatch.deliver(target.host().channel, target, (Throwable) second);
